The phone verification screen forgets its state whenever Android recreates it, for example on rotation. The resend lockout starts again at the full 60 seconds, even if the user has already waited most of it or a failed send had just unlocked the button. The show-password choice is also lost. If recreation happens during the three-second wait after a successful save, the success result and the move to the personal-data screen belong to the discarded screen, and the loading dialog is left behind.

After recreation the screen should continue where it stopped: the lockout keeps only the time it had left, the password visibility stays as chosen, and a pending hand-off finishes from the new screen after the rest of its wait.

Today the resend countdown is a single CountDownTimer field built with a fixed 60000 ms. onCreate calls timer.start() every time it runs. On a configuration change the activity is destroyed and built again. onDestroy cancels the old timer, the new instance builds a fresh one, and onCreate starts it from the full minute. Nothing records how much of the lockout was already used. Failures are affected too: after a failed resend, the failure branch calls timer.cancel() and timer.onFinish() so the user can retry, but a rotation right after that locks the button again for a whole minute.

The eye toggle lives only in eyesNum, which starts at 0 on every instance. The EditText restores its text, but its input type is never changed from code after recreation. So a password the user chose to show is masked again, and the parity starts over. Because afterTextChanged derives the label from the same eyesNum parity, label and field at least stay consistent with each other, but the user's choice is gone.

The post-save step is the most fragile part. The save callback opens the loading dialog, creates a local Handler and posts a Runnable for 3000 ms. That Runnable captures the instance that started it. If the screen is recreated inside those three seconds, the Runnable still fires on the old, destroyed instance. Its setResult(Constant.ACTIVITY_RESULT_REGISTER_SUCC) sets fields on an object that will never finish, so whoever started this screen does not get that result from the live instance. The dialog was opened against the old window and is probably leaked when that window goes away. Meanwhile the new instance shows the plain form, as if nothing had happened.

The lockout needs an absolute point in time that survives recreation. A remaining duration on its own would not be enough. I keep a deadline in SystemClock.elapsedRealtime() terms. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the screen is in the background. Starting a countdown sets the deadline to now plus its length. A finished countdown or a cancelled one after a failed send sets it back to 0. onSaveInstanceState writes the deadline, eyesNum and the hand-off deadline into the Bundle. onCreate now branches: with no saved state it starts the full RESEND_INTERVAL_MS as before, otherwise it restores.

A CountDownTimer cannot be resumed or shortened. So the single field initializer becomes a factory that builds a timer for any length and ticks at 1000 ms, with the same onTick text and the same unlocked label. startResendCountdown cancels any running timer, records the deadline and starts a new one. cancelResendCountdown replaces the manual cancel-then-onFinish pair in the SMS failure branch, and it also clears the deadline so a later rotation does not bring the lockout back. The unlocked button state moves into showResendAvailable, which both onFinish and the restore path use.

One edge case needs a clamp. A saved deadline is only meaningful within the same boot. If the saved state outlives a reboot, elapsedRealtime starts from zero again and an old deadline could look minutes or hours away. I cap the restored remaining time at RESEND_INTERVAL_MS, so the worst case is one ordinary lockout. A deadline of 0, or one already in the past, gives a remaining time of zero or less, and the button is shown unlocked.

Two examples. The user opens the screen and rotates it about 20 seconds later. Under the present lines the new instance starts a fresh 60000 ms timer, and the label goes back to about 60 seconds. Under the new lines the restored deadline leaves roughly 40000 ms, the new timer is built for that, and the first tick shows about 40 or 39 seconds depending on when it lands. In the second example a resend fails and the user rotates. Today the button locks for a full minute. Now the saved deadline is 0, restoreState calls showResendAvailable, and the button stays clickable with the resend label.

For the toggle, the two branches in the ll_eyes case become one helper, applyPasswordVisibility. It picks the label and input type from the parity of eyesNum and puts the cursor back at the end. The click handler increments and calls it. restoreState reads eyesNum back and calls it too, so a shown password stays shown. afterTextChanged needs no change: when the restored text arrives it sets the label from the same parity.

For the hand-off, the save callback now stores the user in a field and calls scheduleCompletion with COMPLETION_DELAY_MS. That method opens the same loading dialog with the same text, records a deadline, and posts one Runnable kept in a field on a Handler field. The Runnable clears the deadline, closes the dialog and calls completeRegistration. That method holds the old body unchanged: the network check, AppEngine.getInstance().setCurrentUser, setResult, the intent with "register_phone" and "authentication", and the same failure toast. With no recreation, the order and timing are what they are today.

When the instance is going away without finishing, onDestroy removes the pending Runnable and closes the dialog, because the saved deadline lets the next instance pick the step up. I leave the finishing case alone on purpose. If the user backs out during the wait, the Runnable still fires as it does now, so that path does not change behaviour. The new instance clamps the remaining wait to between 0 and COMPLETION_DELAY_MS, reopens the dialog and posts the Runnable for that long.

The Bundle cannot carry the AVUser object from the callback. After signUpOrLoginByMobilePhoneInBackground succeeds, the SDK probably holds that user as its current user, so the restore path reads AVUser.getCurrentUser(). If that returns nothing, there is nothing to pass to AppEngine. In that case I schedule nothing and leave the form on screen, which is better than forwarding with a null user.

I also considered retaining the old timer and Runnable through a non-configuration instance, or moving everything into a fragment. Both would keep callbacks pointing at dead views and would not survive process death. Saved instance state plus absolute deadlines handles both rotation and a restore after the process was killed, with a few primitives. One limit stays as it is today: a sign-up, save or SMS request still in flight during a recreation reports to the instance that sent it.

A test should rotate the screen partway through the lockout and check that the button stays unclickable with a smaller count. It should make a resend fail, rotate, and check the button is clickable with the resend label. It should toggle the eye once, rotate, and check the password is still shown. It should rotate during the post-save wait and check that RegisterPersonalDataActivity opens once, with the same two extras, and that the success result comes from the live instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -43,7 +44,7 @@
 	/**
 	 * Counts taps on the eye toggle: an odd value means the password is shown as plain text and an
 	 * even value means it is masked. afterTextChanged reads the same parity so the label stays in
-	 * step.
+	 * step, and the value is kept across recreation so the toggle keeps its state.
 	 */
 	private int eyesNum = 0;
 	private ImageView mLeftIcon;
@@ -66,6 +67,42 @@
 	 * it at 0, and that value is still saved as the user's "type".
 	 */
 	private int mType;
+	
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_EYES_NUM = "eyes_num";
+	private static final String KEY_COMPLETION_DEADLINE = "completion_deadline";
+	/** Length of the resend lockout, in ms. */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** How long the loading dialog stays up after a successful save, in ms. */
+	private static final long COMPLETION_DELAY_MS = 3000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the
+	 * lockout instead of starting it again.
+	 */
+	private long mResendDeadline;
+	/** The running resend countdown; replaced whenever a new countdown starts. */
+	private CountDownTimer timer;
+	private final Handler mHandler = new Handler();
+	/** The user returned by sign-up or login, handed to AppEngine once the wait is over. */
+	private AVUser mRegisteredUser;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the post-save hand-off runs, or 0 when none is
+	 * pending.
+	 */
+	private long mCompletionDeadline;
+	private final Runnable mCompleteRegistration = new Runnable() {
+		
+		@Override
+		public void run() {
+			mCompletionDeadline = 0;
+			// The dialog is closed before the network check, so it closes in both branches.
+			MyDialog.closeLoadingDialog();
+			completeRegistration(mRegisteredUser);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +114,14 @@
 		mAuthentication = getIntent().getStringExtra("authentication");
 		setAuthenticationDec();
 		
-		// Starts the resend lockout as soon as the screen opens. setupViews must run first,
+		// On a fresh start the resend lockout begins as soon as the screen opens. After a
+		// recreation the saved state decides what is left of it. setupViews must run first,
 		// because onTick writes to mfetchVerifyCodeButton.
-		timer.start();
+		if (savedInstanceState == null) {
+			startResendCountdown(RESEND_INTERVAL_MS);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		setPhoneNumber();
 		
@@ -124,6 +166,108 @@
 	private void setPhoneNumber() {
 		phoneNumber = getIntent().getStringExtra("register_phone");
 		mPhoneNumer.setText(phoneNumber);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored: the eye toggle, the resend lockout with the
+	 * time it still had left, and a post-save hand-off that was waiting when the old instance
+	 * went away.
+	 */
+	private void restoreState(Bundle state) {
+		eyesNum = state.getInt(KEY_EYES_NUM, 0);
+		applyPasswordVisibility();
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// The remaining time is capped at the full interval, so a deadline taken before a reboot
+		// (when elapsedRealtime starts again from zero) cannot lock the button for longer.
+		long resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0);
+		long resendLeft = Math.min(resendDeadline - now, RESEND_INTERVAL_MS);
+		if (resendDeadline > 0 && resendLeft > 0) {
+			startResendCountdown(resendLeft);
+		} else {
+			showResendAvailable();
+		}
+		
+		long completionDeadline = state.getLong(KEY_COMPLETION_DEADLINE, 0);
+		if (completionDeadline > 0) {
+			// The user object from the callback is not kept in the Bundle. After a successful
+			// sign-up or login the SDK holds that user as its current user, so it is taken from
+			// there; without one there is nothing to hand over and the screen stays as it is.
+			mRegisteredUser = AVUser.getCurrentUser();
+			if (mRegisteredUser != null) {
+				long completionLeft = Math.min(completionDeadline - now, COMPLETION_DELAY_MS);
+				scheduleCompletion(Math.max(completionLeft, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the password as plain text when eyesNum is odd and masks it when it is even, with the
+	 * matching label. In both cases the cursor is put back at the end of the text after the input
+	 * type changes.
+	 */
+	private void applyPasswordVisibility() {
+		if (eyesNum % 2 == 1) {
+			mTvPasswordDec.setText(R.string.password_hidden);
+			mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			mTvPasswordDec.setText(R.string.password_show);
+			mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		Editable pwd = mPasswordEdit.getText();
+		Selection.setSelection(pwd, pwd.length());
+	}
+	
+	/** Locks the resend button for the given time and records when it unlocks. */
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = createResendTimer(millis);
+		timer.start();
+	}
+	
+	/** Ends the lockout at once and unlocks the button, e.g. after a failed send. */
+	private void cancelResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mResendDeadline = 0;
+		showResendAvailable();
+	}
+	
+	private void showResendAvailable() {
+		mfetchVerifyCodeButton.setClickable(true);
+		mfetchVerifyCodeButton.setText(R.string.resend_button);
+	}
+	
+	/**
+	 * Shows the loading dialog and runs the hand-off after the given delay. The deadline is kept
+	 * so a recreated screen can finish the wait instead of losing the step.
+	 */
+	private void scheduleCompletion(long delay) {
+		MyDialog.showLoadingDialog(RegisterVerifyActivity.this, "请稍后", true);
+		mCompletionDeadline = SystemClock.elapsedRealtime() + delay;
+		mHandler.postDelayed(mCompleteRegistration, delay);
+	}
+	
+	private void completeRegistration(AVUser user) {
+		if (NetworkUtil.isNetworkAvailable(RegisterVerifyActivity.this)) {
+			AppEngine.getInstance().setCurrentUser(user);
+			// The result is set before the next screen starts, but this activity is not finished
+			// here, so it stays on the back stack.
+			setResult(Constant.ACTIVITY_RESULT_REGISTER_SUCC);
+			Intent intent = new Intent(
+					RegisterVerifyActivity.this,
+					RegisterPersonalDataActivity.class);
+			intent.putExtra("register_phone", mRegisterPhone);
+			intent.putExtra("authentication", mAuthentication);
+			startActivity(intent);
+		} else {
+			Utils.showToast(RegisterVerifyActivity.this, "网络连接失败，请检查网络设置");
+		}
 	}
 	
 	@Override
@@ -195,36 +339,11 @@
 						public void done(AVException error) {
 
 							if (error == null) {
-								MyDialog.showLoadingDialog(RegisterVerifyActivity.this,
-										"请稍后", true);
-								
-								Handler handler = new Handler();
-								// The 3000 ms delay keeps the loading dialog on screen. The dialog
-								// is closed before the network check, so it closes in both
-								// branches.
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										MyDialog.closeLoadingDialog();
-										
-										if (NetworkUtil.isNetworkAvailable(RegisterVerifyActivity.this)) {
-											AppEngine.getInstance().setCurrentUser(user);
-											// The result is set before the next screen starts, but
-											// this activity is not finished here, so it stays on
-											// the back stack.
-											setResult(Constant.ACTIVITY_RESULT_REGISTER_SUCC);
-											Intent intent = new Intent(
-													RegisterVerifyActivity.this,
-													RegisterPersonalDataActivity.class);
-											intent.putExtra("register_phone", mRegisterPhone);
-											intent.putExtra("authentication", mAuthentication);
-											startActivity(intent);
-										} else {
-											Utils.showToast(RegisterVerifyActivity.this, "网络连接失败，请检查网络设置");
-										}
-									}
-								}, 3000);
+								// The 3000 ms delay keeps the loading dialog on screen. It is
+								// scheduled with a saved deadline, so a recreation during the
+								// wait hands the step on to the new instance.
+								mRegisteredUser = user;
+								scheduleCompletion(COMPLETION_DELAY_MS);
 							
 							} else {
 								// Only codes 200, 201, 202 and 214 get a message; any other save
@@ -258,24 +377,14 @@
 			// 2 and masks again. In both branches the cursor is put back at the end of the text
 			// after the input type changes.
 			eyesNum ++;
-			if(eyesNum % 2 == 1){
-				mTvPasswordDec.setText(R.string.password_hidden);
-				mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				Editable pwd = mPasswordEdit.getText();
-				Selection.setSelection(pwd, pwd.length());
-			} else {
-				mTvPasswordDec.setText(R.string.password_show);
-				mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable pwd = mPasswordEdit.getText();
-				Selection.setSelection(pwd, pwd.length());
-			}
+			applyPasswordVisibility();
 			break;			
 			
 		case R.id.refetch_verify_code:
 			
 			// The countdown starts with the request; a failed send ends it at once, so the user
 			// can try again, and says so.
-			timer.start();
+			startResendCountdown(RESEND_INTERVAL_MS);
 			AVOSCloud.requestSMSCodeInBackground(mRegisterPhone, new RequestMobileCodeCallback() {
 				
 				@Override
@@ -283,10 +392,9 @@
 					if (error==null) {
 						Utils.showToast(RegisterVerifyActivity.this, "短信已发送");
 					} else {
-						// cancel() does not call onFinish, so it is called by hand to make the
-						// button clickable again and restore its label.
-						timer.cancel();
-						timer.onFinish();
+						// Makes the button clickable again, restores its label and clears the
+						// saved deadline, so a recreation does not lock it again.
+						cancelResendCountdown();
 						Utils.showToast(RegisterVerifyActivity.this, "发送短信失败");
 					}
 				}
@@ -299,28 +407,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		outState.putInt(KEY_EYES_NUM, eyesNum);
+		outState.putLong(KEY_COMPLETION_DEADLINE, mCompletionDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so they no longer write to the button after the activity is destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+		// When the activity goes away without finishing, the next instance picks the hand-off up
+		// from the saved deadline, so this one drops it and closes its dialog.
+		if (!isFinishing() && mCompletionDeadline > 0) {
+			mHandler.removeCallbacks(mCompleteRegistration);
+			MyDialog.closeLoadingDialog();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs 60000 ms in total, ticking every 1000 ms. Integer division shows whole seconds, so a
-	 * tick at 59400 ms displays 59. The button becomes clickable again only in onFinish.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000,1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mfetchVerifyCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-			mfetchVerifyCodeButton.setClickable(false);
-		}
-		@Override
-		public void onFinish() {
-			mfetchVerifyCodeButton.setClickable(true);
-			mfetchVerifyCodeButton.setText(R.string.resend_button);
-		}
-	};
+	 * Counts down the given time, ticking every 1000 ms. Integer division shows whole seconds, so
+	 * a tick at 59400 ms displays 59. The button becomes clickable again when the countdown
+	 * finishes, when it is cancelled after a failed send, or when a restored lockout has run out.
+	 */
+	private CountDownTimer createResendTimer(long millis) {
+		return new CountDownTimer(millis, TICK_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mfetchVerifyCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+				mfetchVerifyCodeButton.setClickable(false);
+			}
+			@Override
+			public void onFinish() {
+				mResendDeadline = 0;
+				showResendAvailable();
+			}
+		};
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
